Shoppers who have picked several filter terms have no quick way back. The filters view model can only take terms back one at a time, and each time the caller has to hand in the matching filter term again, although the view model itself remembers only names and values.

We want the filter screen to be able to drop every chosen term of a single filter, or every chosen term of all filters, in one step. The filter state and the record of selected terms must agree afterwards. Adding and removing single terms must work as before.

Today removeTerm is the only way to take a term back. It needs a FilterTerm, which it wraps in a FilterTermAction with false and passes to B.g_2.A0 together with uiState, and then it removes the value from selectedTerms. A caller that wants to empty a whole filter therefore has to own every FilterTerm it ever added. selectedTerms does not help with that, because it maps a filter name to a set of plain strings, and a name with a value is not a FilterTerm.

The caller is also a poor place to keep those objects. FiltersFragment obtains this view model through activityViewModels(), so the view model is scoped to the activity and can outlive a single fragment instance. A list of terms held in the fragment could be lost while selectedTerms still lists them. The view model sees every term that goes through addTerm, so it should be the one to remember them.

I will add a private map, appliedTerms, from filter name to value to FilterTerm. addTerm stores the term there, and removeTerm deletes it and drops the name once nothing is left under it. On top of that come two overloads of clearTerms, one that takes a filter name and one without parameters. Both end in removeTerm, so each cleared term takes exactly the same path as a single removal, and the state and selectedTerms cannot drift apart through a second removal routine.

There are two tempting shortcuts. Emptying selectedTerms alone would leave uiState believing that the terms are still chosen. Writing a blank FilterState into uiState would go too far, because the state also carries the summary, the filtering flag and the item list, none of which should vanish when terms are cleared. Building FilterTerm objects from the stored strings is no better, since a FilterTerm may hold more than a name and a value. Changing the type of selectedTerms is out as well, because it is public and other code probably reads it.

Take the terms color/red, color/blue and size/M, added in that order. Under the present code selectedTerms is {color=[red, blue], size=[M]}, and emptying color takes two removeTerm calls with two FilterTerm objects supplied by the caller. With the new code, clearTerms("color") passes two actions with false, first for red and then for blue, and leaves {size=[M]}. Calling clearTerms() on the same three terms passes three such actions and leaves an empty map.

The inner map is keyed by the value and not by FilterTerm equality, because I do not want to depend on how FilterTerm defines equals. If color/red is added twice, selectedTerms keeps one value, and appliedTerms likewise keeps one entry, the most recent object. Clearing then passes one removal for it, just as a single removeTerm call does. A filter name without applied terms makes clearTerms return at once, with no action passed.

Two details need care. removeTerm modifies appliedTerms while clearing is in progress, so both loops have to run over a copy, otherwise they would risk a ConcurrentModificationException. Also, selectedTerms is a public mutable map, so other code could write into it directly. Such an entry has no FilterTerm behind it, and clearTerms leaves it alone. I will state in the KDoc that clearing covers terms chosen through addTerm. Clearing many terms passes one action per term, so collectors of uiState may see intermediate states, which is also true of repeated removeTerm calls.

A test should add terms under two names, clear one of them and check that the other name keeps its values in order, then clear everything and expect an empty selectedTerms. It should also cover an unknown name, the same term added twice, a term removed singly before clearing, and a term added again after clearing. In each case the chosen terms in uiState should be compared with selectedTerms, because their agreement is the point of the feature.

@@ -2,8 +2,10 @@
  * Holds the filter screen's FilterState in the inherited uiState and keeps a separate map of
  * chosen filter terms. addTerm and removeTerm each pass a FilterTermAction, together with uiState,
  * to B.g_2.A0 and then update selectedTerms, so the map follows every term change made through
- * them. setFiltering rewrites only the filtering flag of the state. Three small flow classes
- * expose the summary, the filtering flag and the item list of each state that uiState emits.
+ * them. That map holds only names and values, so appliedTerms keeps the FilterTerm objects, and
+ * clearTerms hands them back to removeTerm for one filter or for all filters. setFiltering
+ * rewrites only the filtering flag of the state. Three small flow classes expose the summary,
+ * the filtering flag and the item list of each state that uiState emits.
  */
 package it.rallenex.rallenex.feature.product.list.filters
 
@@ -31,6 +33,12 @@
     val selectedTerms = LinkedHashMap<String, MutableSet<String>>()
 
     /**
+     * Maps each filter name to its applied terms, keyed by their value. clearTerms needs the
+     * FilterTerm objects, which cannot be rebuilt from the strings in selectedTerms.
+     */
+    private val appliedTerms = LinkedHashMap<String, MutableMap<String, FilterTerm>>()
+
+    /**
      * Unlike filterResults and isFiltering, this projection is not passed through P_2.I.
      */
     val filterItems: f_2<List<FilterItem>> = FilterItemsFlow(uiState)
@@ -53,6 +61,8 @@
      */
     fun addTerm(searchTerm: FilterTerm) {
         B.g_2.A0(FilterTermAction(searchTerm, true), uiState)
+        // A term added again under the same name and value replaces the one stored before.
+        appliedTerms.getOrPut(searchTerm.name) { LinkedHashMap() }[searchTerm.value] = searchTerm
         val mutable = selectedTerms[searchTerm.name]
         // Creates the set only for a name not seen before, so later terms with the same name join
         // the existing set. Adding a value that is already present changes nothing.
@@ -82,9 +92,31 @@
     fun removeTerm(searchTerm: FilterTerm) {
         B.g_2.A0(FilterTermAction(searchTerm, false), uiState)
         selectedTerms[searchTerm.name]?.remove(searchTerm.value)
+        appliedTerms[searchTerm.name]?.remove(searchTerm.value)
+        // A filter without applied terms keeps no entry here either.
+        if (appliedTerms[searchTerm.name].isNullOrEmpty()) appliedTerms.remove(searchTerm.name)
         // Drops the name when its set is now empty or when the name was never present. For
         // example, removing the only value of a name leaves no key for it.
         if (selectedTerms[searchTerm.name].isNullOrEmpty()) selectedTerms.remove(searchTerm.name)
+    }
+
+    /**
+     * remove all terms of one filter that were chosen through addTerm
+     *
+     * @param name the name of the target filter
+     */
+    fun clearTerms(name: String) {
+        val applied = appliedTerms[name] ?: return
+        // removeTerm changes the map behind these values, so the loop runs over a copy.
+        applied.values.toList().forEach { removeTerm(it) }
+    }
+
+    /**
+     * remove the terms of all filters that were chosen through addTerm
+     */
+    fun clearTerms() {
+        // Clearing a filter drops its name from appliedTerms, so this loop needs a copy as well.
+        appliedTerms.keys.toList().forEach { clearTerms(it) }
     }
 
     private class ResultsFlow(internal val source: cf.S_2<FilterState>) : f_2<FilterSummary> {
